Health pickups scattered around the hero stay on the map forever until the hero walks over them. After a few fights the level fills up with them, and there is no pressure to grab them. Pickups should last only a limited time, warn the player by blinking shortly before they vanish, and then disappear. Any pickup not spawned around the hero should keep its current behaviour.

Today spawnPickup makes n units of KIND_PICKUP with sheet 4, animation 98 and an 8 by 8 box at random offsets within 48 pixels of the hero. The only logic they get is the KIND_PICKUP case in update. That case heals the hero by 100, capped at Hero.maxHealth, and releases the pickup once its bounds intersect the player's bounds. Nothing but resetGame releases a pickup, so every one the hero skips stays in the unit list for the rest of the level.

I want a timer that only pickups use. The counters and stats arrays are shared with other code. counters[2] already stands for an enemy's health, and I cannot be sure which slots other code reads or saves, so I would rather not put the timer there. ammo3 is free on a pickup, but it means shot damage and would read badly. A separate private int next to spawnPickup keeps the meaning clear. A constant for the lifetime and one for the warning window sit beside it. spawnPickup sets the timer when it makes each pickup, and update counts it down by Game.frameDelta. That is the same millisecond step that animate and runAction already use, so the timer runs at the same pace as the animations.

For the warning I reuse what drawBody already does. A sprite with flag 256 draws at alpha 96 on alternate 128 ms slices of the clock. Setting that flag in the last stretch of the lifetime makes the pickup blink with no change to drawing code. Once the timer reaches zero the pickup calls release, which sets DEAD, and sweep removes it at the end of the frame, as it does for a picked-up one.

There are a few edge cases. A pickup whose timer is zero or below never expires. Any KIND_PICKUP unit that does not come from spawnPickup, for example one rebuilt from saved data, therefore keeps today's behaviour instead of vanishing on its first frame. Touching the hero is checked first, so a pickup taken on its last frame still heals. Expiry is checked only when it is not taken, so one pickup is never both used and expired. The heal amount, the hitbox and the spawn spread do not change. A test should spawn one pickup away from the hero and pin down three things: it lives through PICKUP_MS minus one step, it carries flag 256 once fewer than PICKUP_BLINK_MS remain, and it is released on the step that brings the timer to zero or below.

Take an example with a frameDelta of 40. Under the present lines a pickup the hero never touches is still in the list after 1000 frames. Under the new lines it starts at 8000 ms. It begins to blink after 151 frames, when 1960 ms remain, which is under 2000. On frame 200 the timer reaches 0, and it is released and swept. A pickup touched on frame 10 heals by 100 and is released, as it is today.

@@ -698,13 +698,23 @@
         return s;
     }
 
-    /** n pickups around the hero; each heals the hero when touched. */
+    // how long a pickup around the hero lasts, and the time at its end that it blinks, in ms
+    static final int PICKUP_MS = 8000;
+    static final int PICKUP_BLINK_MS = 2000;
+    // the time a pickup has left; 0 or below for one that never runs out
+    private int pickupTime;
+
+    /**
+     * n pickups around the hero; each heals the hero when touched, and one left alone blinks
+     * and then vanishes after PICKUP_MS.
+     */
     static void spawnPickup(int n) {
         for (int i = 0; i < n && player != null; i++) {
             Sprite s = make(Game.fonts[4], KIND_PICKUP, player.posX + (Game.randomRange(-48, 48) << 8),
                     player.posY + (Game.randomRange(-48, 48) << 8), 98, -1);
             s.width = 8;
             s.height = 8;
+            s.pickupTime = PICKUP_MS;
         }
     }
 
@@ -896,6 +906,14 @@
                 if (player != null && rectIntersects(this.bounds, player.bounds)) {
                     player.health = Math.min(Hero.maxHealth, player.health + 100);
                     this.release();
+                } else if (this.pickupTime > 0) {
+                    this.pickupTime -= Game.frameDelta;
+                    if (this.pickupTime <= 0) {
+                        this.release();
+                    } else if (this.pickupTime < PICKUP_BLINK_MS) {
+                        // near its end it blinks as drawBody blinks a hurt actor
+                        this.setFlags(256);
+                    }
                 }
                 break;
             case KIND_METER:
